The plate-number keyboard popup can be opened by the screens that use it, but nothing else. A screen cannot close the keyboard itself, for example when the user presses back or submits the form. It cannot ask whether the keyboard is open. It is never told when the keyboard closes, whether through the keyboard's own hide key or through a tap outside the popup. Screens therefore cannot check the entered plate or update their layout at the moment typing ends. The keyboard should support closing on request, report whether it is open, and notify an interested screen each time it closes.

Today the class builds one popup in its constructor and exposes a single public method, showPopTopWithDarkBgKey. That method runs the two KeyboardUtil steps and calls showAtLocation on the popup. The popup is closed in two ways. The first is the inner KeyOperate class, whose hideKeyBoard calls mCustomPopWindow.dissmiss() when KeyboardUtil decides the keyboard should close. The second is the popup itself, which the builder sets to close on touches outside it. Neither way reaches the screen that opened the keyboard. The popup field is private, and KeyOperate is package-private and only handed to KeyboardUtil. So a screen such as the car-binding activity or the waybill fragment has no handle to close it, no way to query it, and no event when it goes away.

The missing close event matters most. The caller passes in the MaterialEditText that receives the plate, so the natural moment to validate it or move focus is when typing stops. Typing stops in more ways than the hide key. An outside touch dismisses the popup without going through KeyOperate, and so does the back key on a focusable popup. If I only hooked the notification into hideKeyBoard, those other paths would stay silent. The single place every path passes through is the popup's own dismiss listener. The builder from the popup library already accepts one through setOnDissmissListener, taking a standard PopupWindow.OnDismissListener. I attach it in the constructor next to the other builder settings. That needs the android.widget.PopupWindow import.

For the callback I define a small public interface nested in this class, OnKeyBoardClosedListener, with one method that receives the MaterialEditText. Passing the field back lets a screen that opens keyboards for more than one input share one listener. A setter installs it. With no listener set, the dismiss handler only updates state, so every existing caller behaves exactly as before. None of them sets a listener, and their constructor and showPopTopWithDarkBgKey calls keep their signatures.

To report whether the keyboard is open I keep a boolean, showing. It is set to true right after showAtLocation and cleared in the dismiss listener. I considered asking the popup directly, but the class already deals only in the builder and dissmiss, and a flag that the show method and the dismiss listener own is easy to reason about. dismissKeyBoard closes the popup only while showing is true. It goes through the same dissmiss call that KeyOperate uses, so the listener fires exactly as it does for the hide key. It is not a second close path with its own bookkeeping.

I leave showPopTopWithDarkBgKey otherwise alone. It still calls hideSoftInputMethod, then showKeyboard, then showAtLocation at the bottom, centred, with zero offsets. I could add an early return when the popup is already open. But a repeated call currently re-runs the KeyboardUtil steps, and a screen may rely on that, so I only add the flag assignment. KeyOperate.hideKeyBoard keeps calling dissmiss(). Its comment needs a note that the dismiss listener now reports the close, so the comment does not suggest that hideKeyBoard is the only route.

Take a screen that opens the keyboard for id_car_num, lets the user type, and then the user taps above the popup. Today the popup closes and nothing in the activity runs. With the new lines, showing drops to false and a registered listener receives onKeyBoardClosed with that same id_car_num field, so the screen can read and check the plate immediately. A second case is a screen calling dismissKeyBoard before ever showing the keyboard. showing is false, so nothing is dismissed and no listener call happens. After one show and one dismissKeyBoard, isShowing returns false and the listener has run once.

A test should pin down four things. The listener fires once per close for each of the hide key, an outside touch and dismissKeyBoard. isShowing is true only between a show and the next close. dismissKeyBoard on a closed keyboard does nothing. A keyboard with no listener set still opens and closes without error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.torrivel.frame.hdd.shipper.R;
@@ -21,6 +22,8 @@
     private MaterialEditText materialEditText;
     private KeyboardUtil keyboardUtil;
     private CustomPopWindow mCustomPopWindow;
+    private OnKeyBoardClosedListener onKeyBoardClosedListener;
+    private boolean showing;
 
 
     public ShowCustomKeyBoard(Activity activity, MaterialEditText view) {
@@ -40,6 +43,17 @@
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .setAnimationStyle(R.style.bottom_popwindow_anim_style)//动画
                 .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Every way of closing ends here: the keyboard's hide key, an outside
+                        // touch, the back key or dismissKeyBoard().
+                        showing = false;
+                        if (onKeyBoardClosedListener != null) {
+                            onKeyBoardClosedListener.onKeyBoardClosed(materialEditText);
+                        }
+                    }
+                })
                 .create();
     }
 
@@ -51,6 +65,27 @@
         // The edit text only supplies the window; the popup sits at the bottom, centred
         // horizontally, with zero offsets.
         mCustomPopWindow.showAtLocation(materialEditText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showing = true;
+    }
+
+    public void setOnKeyBoardClosedListener(OnKeyBoardClosedListener listener) {
+        this.onKeyBoardClosedListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void dismissKeyBoard() {
+        // Goes through the same dismiss as the hide key, so the listener is told as well.
+        if (showing) {
+            mCustomPopWindow.dissmiss();
+        }
+    }
+
+    public interface OnKeyBoardClosedListener {
+        // Called each time the popup closes, with the field the keyboard was typing into.
+        void onKeyBoardClosed(MaterialEditText editText);
     }
 
     class KeyOperate implements KeyboardUtil.KeyBoardOperate {
@@ -58,7 +93,7 @@
         @Override
         public void hideKeyBoard() {
             // KeyboardUtil calls this when the keyboard should close; it dismisses the popup built
-            // in the constructor.
+            // in the constructor, whose dismiss listener then reports the close.
             mCustomPopWindow.dissmiss();
         }
     }
